The not-enough-gems dialog shows the player's gem count in the same style whether or not it covers the price, so the player must compare the two numbers to see the problem. Screens opening the dialog should be able to pass an optional `shortageColor` colour value that tints the gem count when it is below the price. Without it, the dialog must look as it does today.

The dialog reads `price` and `gemsCount` as strings, falls back to "0" for either, and copies both into their text views. Nothing compares them. With a price of "500" and a gem count of "120", the player sees two plain numbers, although the gap between them is the whole reason for the dialog. Both values are already at hand in `createContentView`, so the emphasis belongs there.

I make the colour an optional argument, read beside the others, instead of fixing one in the dialog. The arguments already carry a boolean, `showExtra`, that changes the presentation, so another presentation argument fits. It also means I don't have to pick a shade that may clash with the layout. `NotEnoughGemsActivity` creates the dialog with the no-argument constructor, and that keeps working. A caller that passes no colour gets no `setTextColor` call, so the layout's colour stays. An always-on highlight would be shorter, but it would change the look for every caller without their asking.

I use 0 as the "not given" value instead of testing whether the key exists. As a colour, 0 is fully transparent, so nobody would sensibly ask for it. There is also a trap in Kotlin: a literal such as `0xFFFF0000` is a `Long`, and if it is stored as one, `getInt` returns its default. With a key test alone the count would then turn invisible; treating 0 as absent just leaves the normal colour. The argument is a colour value and not a resource id, which the comment has to say because both are `Int`.

The comparison has to be numeric. As strings, "90" sorts after "500", so a text comparison would miss a real shortage. I trim each value and parse it with `toLongOrNull`, and if either one is not a plain whole number, I treat the count as not short. A price of "1,200" therefore gives no tint. That is a limit, but guessing at separators could colour the count wrongly, and the displayed text is unaffected either way. Equal amounts are not a shortage, so the comparison is strictly less than.

With a colour supplied, "120" against "500" is tinted, while "500" against "500" keeps the layout colour; today both look the same. If `gemsCount` is missing, the dialog shows "0", and against "500" that is tinted too, which agrees with what is on screen. If `price` is missing, it becomes "0" and a count of "120" is left alone. A test should pin these cases, plus "90" against "500", a value that does not parse, and a run without `shortageColor` that checks the text colour is untouched. In each of them the texts themselves should still be exactly the strings passed in, or "0" for a missing one.

@@ -28,6 +28,10 @@
         val levelPassed = arguments?.getString("currentStone") ?: "0"
         val fee = arguments?.getString("price") ?: "0"
         val gems = arguments?.getString("gemsCount") ?: "0"
+        // Optional colour value (not a resource id) for the gem count when it is below the price.
+        // 0 is fully transparent, so it stands for "not given" and the text keeps the colour from
+        // the layout.
+        val shortageColor = arguments?.getInt("shortageColor", 0) ?: 0
         // This is null when there are no arguments, so only an explicit true shows the extra
         // group.
         val offerIntro = arguments?.getBoolean("showExtra", false)
@@ -35,8 +39,26 @@
         binding.tvCurrentStone.text = levelPassed
         binding.tvPrice.text = fee
         binding.tvGemsCount.text = gems
+        if (shortageColor != 0 && isBelowPrice(gems, fee)) {
+            binding.tvGemsCount.setTextColor(shortageColor)
+        }
         addClickScale(binding.ivClose)
         addClickScale(binding.clBuyGems)
+    }
+
+    /**
+     * Tells whether the gem count is lower than the price. Both arrive as display strings, so they
+     * are compared as numbers; "90" would otherwise sort after "500". If either one is not a plain
+     * whole number, the answer is false and the gem count is not highlighted.
+     */
+    private fun isBelowPrice(gems: String, price: String): Boolean {
+        val owned = gems.trim().toLongOrNull()
+        val needed = price.trim().toLongOrNull()
+        if (owned == null || needed == null) {
+            return false
+        }
+        // Having exactly the price is enough.
+        return owned < needed
     }
 
     override fun onContentReady() {
